In the app picker, anything the user does is lost when the screen is recreated, for example on rotation or after a theme or locale change. In multi-select mode the checked apps fall back to whatever the caller passed in through the "selected" extra. On long lists the search box also comes back empty, so every row shows again.

The picker should survive recreation. The user's current picks, including having unchecked everything, and the current search query should be restored. The rows, checkboxes, done-button count and match counter should then look as they did before.

Today onCreate always fills selectedPackages from the intent's "selected" extra. Each row's CheckBox starts checked when its package is in that set, and the done button's label is formatted once with the set's size. AppPickClickListener reads activity.selectedPackages and activity.doneButton, so it most likely adds and removes packages from that set when a row is tapped. Those changes exist only in memory. When the activity is recreated, onCreate runs again with the same intent, and the set is rebuilt from the original extra. The user's toggles are gone.

The search box has the same problem. It is an EditText created in code with no id. The framework's automatic view-state saving is keyed by view id, so the typed query is not kept. After recreation the field is empty, every wrapper row is visible, and updateCount(items.size()) shows the plain total.

A concrete case shows the selection problem. The caller passes "selected" as [a, b]. The user unchecks b, checks c, then rotates. Today the recreated picker holds {a, b}, checks a and b, and the done button says 2. The user's edit has been silently reverted, and pressing done would return the wrong set. Under the new lines, the recreated picker holds {a, c}, checks exactly those rows, and the done label is formatted with 2 from the restored set.

For the query, take a list of 30 apps where the user has typed "map". Today recreation shows all 30 rows and the total-count string, with an empty field. Under the new lines the field gets "map" back and the cursor goes to its end. Setting the text fires the SearchTextWatcher that is already attached. That watcher walks items, hides non-matching wrappers, toggles noMatchView and calls updateCount with the visible number, exactly as if the user had typed the query.

The natural mechanism is the activity's own instance state. I override onSaveInstanceState and store two things. The first is the selection, as a string array list built from selectedPackages. The second is the query, taken from the search field when one exists. The keys are two private constants, so nothing outside the class depends on them. I keep the EditText in a new public field next to countView and noMatchView. It follows the same rule as those two: it stays null unless the search UI was built. That null check is what keeps onSaveInstanceState and the restore step quiet for short lists.

I considered giving the EditText a generated view id so the framework would save its text by itself. I rejected it. The rows are built after the search box, and the framework restores view state only after onCreate returns. That could work, but it ties correctness to the ordering of restoreHierarchyState and the watcher. It also would not help the selection at all, because the selection is not view state. The checkboxes are built unclickable and are driven from selectedPackages. Handling both pieces explicitly in one place is clearer.

Restoring the selection happens where the extra is read today. When savedInstanceState holds the selection key, that list is used instead of the intent extra. I deliberately test containsKey rather than whether the list is non-empty. A user who unchecked every app must come back to an empty selection, not to the caller's original picks. On a fresh start savedInstanceState is null, so the extra is read exactly as before. That keeps the behaviour OverlayToggleAction relies on when it opens the picker with "multi" and "title". Because the existing loop just adds each string to the LinkedHashSet, the restored order is the saved order. That order is the set's own insertion order, so first-seen order is preserved too.

Restoring the query has to happen after the rows exist, otherwise the watcher would filter an empty items list. So it goes after the initial updateCount(items.size()) at the end of onCreate. That call still sets the count with every row visible, and the comment above it stays true. The restored text then narrows the rows and rewrites the counter. I only call setText when the saved string is non-null and non-empty. That avoids a pointless watcher pass and leaves the all-visible state untouched when there was no query.

There are several edge cases. In single-pick mode selectedPackages is still seeded and now also saved. It has no checkboxes or done button, so this is harmless and keeps the code path uniform. If the installed app list changes between save and restore, the saved selection may name packages that are no longer listed. Those stay in the set, exactly as unknown packages from the "selected" extra do today. If the list crosses the 12-app threshold in either direction, searchView may be null on one side. A saved query is then simply not applied, and with no search box none is saved. If the list is empty, onCreate returns before the search box and rows are built. The selection is still restored into the set, and the query step is never reached.

Several comments become inaccurate and need mending. The class header says only that onCreate reads the intent extras, so it gains a sentence about saving and restoring selection and query. The selectedPackages javadoc says the set is seeded from the "selected" extra, which is now only true on a fresh start. The field comment for the nullable views gains searchView.

A test should pin down a few cases. The first is a recreated multi-select picker after toggles: the checked rows and the done label must match the user's set, not the extra. The second is the empty-selection case: after everything is unchecked, recreation must leave nothing checked even though "selected" was non-empty. The third uses a list of more than 12 apps with a query: after recreation the field shows the query, only matching rows are visible, and the counter shows the matched string with the visible and total numbers. The last is a fresh launch, which must behave exactly as today.

@@ -5,7 +5,9 @@
  * and builds one row per app. A click on a row goes to an AppPickClickListener, which gets that
  * row's CheckBox; the CheckBox is null in single mode. Every row is also stored in items with a
  * lowercase search key. Lists longer than 12 get a search box wired to a SearchTextWatcher, and
- * updateCount reports how many rows are visible out of the total in items.
+ * updateCount reports how many rows are visible out of the total in items. The current selection
+ * and, when the search box exists, its query are kept in the instance state, so a recreated picker
+ * (for example after a rotation) shows the same picks and the same filter.
  */
 package com.zenbetix.floatmenu;
 
@@ -53,10 +55,14 @@
 
 
 public final class AppPickerActivity extends AppCompatActivity {
-    /**
-     * Holds the packages currently chosen, seeded from the "selected" extra. The LinkedHashSet
-     * drops duplicates and keeps first-seen order. Its size at creation time is formatted into the
-     * done button's label.
+    /** Saved-state keys for the current selection and the search query. */
+    private static final String STATE_SELECTED = "picker_selected";
+    private static final String STATE_QUERY = "picker_query";
+    /**
+     * Holds the packages currently chosen. On a fresh start it is seeded from the "selected" extra;
+     * after the activity is recreated it is seeded from the saved state instead, so toggles made
+     * before a rotation survive. The LinkedHashSet drops duplicates and keeps first-seen order. Its
+     * size at creation time is formatted into the done button's label.
      */
     public final LinkedHashSet<String> selectedPackages = new LinkedHashSet<>();
     /**
@@ -67,19 +73,25 @@
     public final ArrayList<Pair> items = new ArrayList<>();
     public boolean multiSelect;
     /**
-     * countView and noMatchView stay null unless the search UI was built; updateCount relies on
-     * that to do nothing for short lists. doneButton is only set in multi-select mode.
+     * countView, noMatchView and searchView stay null unless the search UI was built; updateCount
+     * and the state saving rely on that to do nothing for short lists. doneButton is only set in
+     * multi-select mode.
      */
     public TextView countView;
     public TextView noMatchView;
     public TextView doneButton;
+    public EditText searchView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Defaults to single-pick mode when the extra is absent.
         multiSelect = getIntent().getBooleanExtra("multi", false);
-        ArrayList<String> selected = getIntent().getStringArrayListExtra("selected");
+        // A recreated activity restores the selection the user had made, even an empty one, instead
+        // of falling back to the caller's original "selected" extra.
+        ArrayList<String> selected = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED)
+                : getIntent().getStringArrayListExtra("selected");
         if (selected != null) {
             for (String pkg : selected) {
                 selectedPackages.add(pkg);
@@ -141,6 +153,7 @@
             LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             inputParams.topMargin = SettingsUi.dpToPx(this, 12);
             rootLayout.addView(searchEditText, inputParams);
+            searchView = searchEditText;
             TextView countText = new TextView(this);
             countText.setTextSize(13.0f);
             countText.setTextColor(getColor(R.color.text_secondary));
@@ -219,6 +232,30 @@
         // Sets the initial count with every row visible; does nothing when the search UI was not
         // built.
         updateCount(items.size());
+        // Reapply a query saved before recreation. Setting the text fires the SearchTextWatcher,
+        // which hides non-matching rows and refreshes the counter just like typing would.
+        if (savedInstanceState != null && searchView != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (query != null && !query.isEmpty()) {
+                searchView.setText(query);
+                searchView.setSelection(query.length());
+            }
+        }
+    }
+
+    /**
+     * Saves the current selection and, when the search box exists, its query, so a configuration
+     * change such as a rotation does not drop the user's picks or reset the filter. The views are
+     * built in code without ids, so the framework would not keep the typed text on its own.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedPackages));
+        EditText search = searchView;
+        if (search != null) {
+            outState.putString(STATE_QUERY, search.getText().toString());
+        }
     }
 
     /**
